The default-screen test does not prove that the Home intent returns to the default screen. It never checks that the launcher really left page 1 or opened the drawer before Home is sent. It also checks straight after the snap and after the intent, without letting posted work or a frame run. A launcher that ignores Home could still pass, so the test should confirm each step before checking what Home undoes.

Today opensOnTheDefaultScreenAndHomeReturnsThere builds the activity through its own controller, because it needs the controller for newIntent. Unlike start(), it never idles the main looper. It then calls launcher.mWorkspace.snapToPage(0) and launcher.showAllApps(false) and delivers the Home intent at once. Only after that does it assert page 1 and a hidden drawer. Nothing asserts that the workspace ever reached page 0 or that the drawer was ever shown.

A snap probably only updates the current page once its scroll finishes. The swipe test hints at this: it idles and then draws the decor view before it reads getCurrentPage(). So right after snapToPage(0), getCurrentPage() probably still returns 1. Take a launcher whose Home handling does nothing. It stores default screen 2, opens on page 1, and snapToPage(0) is still pending when newIntent runs. The final assertEquals(1, getCurrentPage()) then passes on the stale page. The same gap applies to the drawer: if showAllApps(false) never showed it, assertFalse(isShown()) after Home says nothing. Under the new lines the same launcher settles first, so the check of page 0 and a shown drawer must pass. Then, after Home and another settle, page 1 and a hidden drawer must really be produced by the intent.

I want one helper that does what a real frame does: idleFor one second, then draw the whole decor view into a bitmap. That mirrors the swipe test's settle step. I could switch the test to start(), but start() drops the controller the test needs for newIntent. Pasting the idle-and-draw lines three times into one test would also obscure what is checked. The helper, settle(Launcher), sits next to start(). It uses only Canvas, Bitmap, View, Duration, shadowOf and getMainLooper, which are already imported. I leave the swipe test's inline version alone, because this task is about the Home test.

Order matters. I snap first and settle while the workspace is still visible, so its scroll step runs during the draw. Only then do I open the drawer, settle and assert it is shown. If the drawer opened first, the hidden workspace might not be drawn and the snap might never finish. After the Home intent I settle again. Then I assert page 1 on the workspace and also mPageIndicator.mCurrentPage of 1, since the indicator should follow the snap back just as it follows a swipe. I keep the initial checks of three pages and page 1 and run them after a settle as well, so the opening state is stable before I rely on it.

No existing check is dropped or loosened; each added assertion is a precondition or a second witness of the same outcome. The other tests are untouched.

@@ -80,6 +80,17 @@
 		return launcher;
 	}
 
+	/**
+	 * Runs tasks posted with delays of up to one second, then draws the whole window once as a
+	 * real frame would, so a page snap has settled before the current page is checked.
+	 */
+	private static void settle(Launcher launcher) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View root = launcher.getWindow().getDecorView();
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888)));
+	}
+
 	private static CellLayout screen(Launcher launcher, int index) {
 		return (CellLayout) launcher.mWorkspace.getPageAt(index);
 	}
@@ -125,16 +136,25 @@
 		prefs.edit().putInt(Workspace.WORKSPACE_DEFAULT_SCREEN, 2).commit();
 		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
 		Launcher launcher = controller.get();
+		settle(launcher);
 		assertEquals(3, launcher.mWorkspace.getPageCount());
 		assertEquals(1, launcher.mWorkspace.getCurrentPage());
 		assertEquals(1, launcher.mPageIndicator.mCurrentPage);
 
-		// Leave the default page and open the drawer, so the Home intent has both to undo.
+		// Leave the default page and open the drawer, so the Home intent has both to undo. Each
+		// step is settled and checked first, or the checks below would pass with Home ignored.
+		// The snap settles before the drawer hides the workspace.
 		launcher.mWorkspace.snapToPage(0);
+		settle(launcher);
+		assertEquals(0, launcher.mWorkspace.getCurrentPage());
 		launcher.showAllApps(false);
+		settle(launcher);
+		assertTrue(launcher.mAppsCustomizeDrawer.isShown());
 		// Delivers the intent as onNewIntent to the running activity, as pressing Home does.
 		controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+		settle(launcher);
 		assertEquals(1, launcher.mWorkspace.getCurrentPage());
+		assertEquals(1, launcher.mPageIndicator.mCurrentPage);
 		assertFalse(launcher.mAppsCustomizeDrawer.isShown());
 	}
 
